The nickname screen doesn't notice whether the user has changed anything. Cancel and Back close it at once, so a half-typed new name is lost to one stray tap. Save is always live, so the name the screen opened with can be submitted again for nothing.

Cancel and Back should ask before dropping unsaved text, and still close straight away when nothing has changed. Save should look and be unavailable until the text, ignoring surrounding spaces, differs from what the screen opened with. Leaving this way must still give the caller no result, and a successful save must close as it does today.

The screen has two ways out besides a successful save, and neither looks at the edit box. The left action in onClick calls finish() directly, and onBackPressed only forwards to super. Both are right when the user has merely looked at the name. Both are wrong when the user has typed a new one, because the text disappears without a word.

Save has the mirror-image gap. The right action always runs saveNickName, whatever the box holds. If the name was never touched, the user waits on a loading dialog while the server is sent a name it already has. The cause is the same in both cases: the activity reads the "nickname" extra to prefill the box, then never compares the box with it again. I want one notion of "changed" that the ways out and the Save action all share.

The first decision is what to compare against. The obvious candidate is the nickName field, but it can be null, it can be blank, and it can carry surrounding spaces. There is a subtler problem too: the layout may put a length filter on the box, which I would have to check, and then a long name would be shortened as it is prefilled. Comparing with the raw extra would then report a change on a screen nobody has touched. So I take the baseline from the box itself, trimmed, right after the prefill. Whatever the box shows at that moment is by definition unchanged.

Trimming matches how the screen already treats input, since Save works on the trimmed text. If the extra is " Tom ", the box shows it with its spaces and the baseline is "Tom". Adding or removing outer spaces therefore doesn't count as a change. The one thing given up is resubmitting a name just to strip its outer spaces, which I think is no loss.

With that in place the question is a single comparison in hasUnsavedInput. I prefer it to a flag set by a text listener. A flag goes up on the first keystroke and stays up when the user types a letter and deletes it again, so Cancel would ask about nothing. A comparison falls back to unchanged by itself.

A listener is still needed for Save, because its look has to follow the typing. A TextWatcher whose afterTextChanged calls refreshSaveAction does that, and I call the same method once at the end of initViews so the screen starts in the right state. Disabling the right-hand layout is enough to stop the click, since that is the view carrying the listener. Disabling alone may not show, though, as the label's color need not react to state. I therefore keep the label's ColorStateList and swap in a version with lower alpha. ColorStateList.withAlpha has been in the platform since the beginning, whereas setting alpha on a view needs a newer API level than this project may support.

Take an opening name of "Tom". Today, tapping Save without typing runs the checks and, if they pass, posts "Tom" again. With the change the baseline is "Tom", the comparison finds no difference, the label is dimmed and the tap does nothing. Typing "Tommy" brings Save to life, and deleting back to "Tom" dims it again. With "Tommy" in the box, Cancel today closes the screen on the spot. Afterwards it puts up a question offering to give up the change or keep editing, and only the first choice calls finish().

An absent or blank extra leaves the box empty, so the baseline is the empty string. Save is then inactive until something other than spaces is typed, and Cancel closes without asking. This has one visible consequence: tapping Save on a box that opened empty and is still empty no longer produces the 昵称不能为空 toast. The check still matters for someone who opened with "Tom" and cleared the box, because that is a real difference, Save is live and the toast explains the refusal. I say so in the comment above the checks, so that nobody later takes the empty branch for dead code.

For the question itself I use a plain AlertDialog, created the first time it is needed and shown again afterwards. Calling show() on a dialog that is already up is harmless, so a quick double tap can't stack two of them. The choice to continue needs no listener, because the dialog closes itself. The wording sits in the code in Chinese, as the 取消 and 保存 labels already do.

A dialog brings a lifetime duty. If the activity goes away while the question is up, for instance on rotation, the window would leak. onDestroy therefore dismisses it. After a rotation the question is gone but the text isn't: an EditText with an id restores its content after onCreate, by which time the baseline has been taken from the intent again. The restored text goes through the watcher, so Save ends up in the right state as well. I don't bring the question back after a rotation, because nothing has been lost and the user can tap Cancel again.

Callers see the same contract as before. PersonalInfoActivity refers to this activity by class, probably to start it for a result. Giving up a change ends in a bare finish() just as Cancel does now, so no result is set on that path. The code 0 path, which returns the name with result code 102 and closes the screen, needs no alteration and doesn't go through the question. A reply that keeps the screen open leaves the box still different from the baseline, so Cancel asks at that point too, which is right because the name wasn't saved.

I considered having Save on an unchanged name simply close the screen. That would make one button mean two things, and a caller waiting for 102 would get nothing after what looked like a save. An inactive button is more honest. I also considered saving automatically on the way out, but a nickname goes through checks and a request that can fail, which is a poor thing to start while leaving.

I leave one limit alone. If the loading dialog can be dismissed while a request is running, the user could choose to give up the change and the server might still accept it. That can already happen with Cancel today, and stopping it would need a way to abort the request, which is a separate matter.

A test should pin down both ways out and the state of Save. For "Tom" untouched, Cancel and Back finish at once and Save is disabled. For "Tommy", neither finishes until the user confirms, and continuing leaves the text in place. Going back to "Tom" or adding only spaces counts as unchanged, a cleared "Tom" counts as changed, and a missing extra starts with Save disabled. Recreating the activity with "Tommy" typed should keep the text and leave Save enabled, and destroying it while the question is up should leave no dialog showing.

@@ -2,17 +2,24 @@
  * Edits the current user's nickname. The "nickname" intent extra prefills the edit box, and Save
  * checks the trimmed text and POSTs it while a loading dialog shows. A code 0 reply returns the
  * new name to the caller with result code 102 and closes the screen. Other replies show a toast
- * and keep it open, and Cancel closes it without a result.
+ * and keep it open. Save is dimmed and inactive until the trimmed text differs from what the
+ * screen opened with. Cancel and Back close the screen without a result, and ask first when that
+ * would drop unsaved text.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +50,23 @@
 	 * Value of the "nickname" extra, or null when the extra is absent.
 	 */
 	private String nickName;
+	/**
+	 * Alpha of the Save label while there is nothing to save.
+	 */
+	private static final int SAVE_DIMMED_ALPHA = 0x66;
+	/**
+	 * Trimmed text of the edit box right after the prefill, "" when the box opened empty. Input
+	 * that trims to the same text counts as unchanged.
+	 */
+	private String mOpeningNickName = "";
+	/**
+	 * Colors the Save label got from the layout, kept so that the dimming can be undone.
+	 */
+	private ColorStateList mSaveTextColors;
+	/**
+	 * Asks whether unsaved input may be dropped. Null until it is needed for the first time.
+	 */
+	private AlertDialog mDiscardDialog;
 	private NickNameBean mNickNameBean;
 	/**
 	 * Created in requestData and dismissed first thing in httpHandler for every reply.
@@ -73,6 +97,16 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, for example when the device is rotated
+		// while it is showing.
+		if (mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -92,6 +126,28 @@
 		}else{
 			mEditNickName.setText(nickName);
 		}
+		// Taken from the box and not from the extra, so that anything the box itself does to the
+		// text does not count as a change by the user. Text restored after a rotation arrives
+		// later and is compared with this value.
+		mOpeningNickName = mEditNickName.getText().toString().trim();
+		mSaveTextColors = mActionRightText.getTextColors();
+		mEditNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveAction();
+			}
+		});
+		refreshSaveAction();
 	}
 	
 	@Override
@@ -102,6 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the edit box holds something else than it did when the screen opened, ignoring
+	 * surrounding spaces.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mEditNickName.getText().toString().trim().equals(mOpeningNickName);
+	}
+	
+	/**
+	 * Makes Save available only while there is something to save.
+	 */
+	private void refreshSaveAction() {
+		boolean changed = hasUnsavedInput();
+		mActionRightLayout.setEnabled(changed);
+		if (changed){
+			mActionRightText.setTextColor(mSaveTextColors);
+		}else{
+			mActionRightText.setTextColor(mSaveTextColors.withAlpha(SAVE_DIMMED_ALPHA));
+		}
+	}
+	
 	@Override
 	public void fulshView() {
 		
@@ -111,7 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_left_layout:
-				finish();
+				if (hasUnsavedInput()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.action_right_layout:
 				saveNickName();
@@ -121,7 +202,31 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before unsaved input is dropped. Only the confirming button closes the screen, and it
+	 * does so without a result. Any other answer goes back to the edit box.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("昵称尚未保存，确定放弃修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			mDiscardDialog = builder.create();
+		}
+		mDiscardDialog.show();
 	}
 	
 	private void saveNickName() {
@@ -131,7 +236,8 @@
 		String NickNameET = mEditNickName.getText().toString().trim();
 		// Checks run in order: empty input, then the StringHelper.isNickName format check, then
 		// StringHelper.isEmpty. Only input that passes all three is sent. Input that fails the
-		// last check gets the length-limit toast.
+		// last check gets the length-limit toast. Save is inactive while the input is unchanged, so
+		// empty input gets here only when a prefilled name was cleared.
 		if (TextUtils.isEmpty(NickNameET)){
 			IToastUtils.toast(getApplicationContext(), "昵称不能为空");
 		}else if (!StringHelper.isNickName(NickNameET)){
